Three of the quiet helpers in this class, copyFile, zipSoFileFromApk and readCountryFromSD, repeat the same pattern. Each declares a null local, opens it inside try, logs in catch and calls closeStream in finally. zipSoFileFromApk also buries the "exact name, else any entry under a sub-directory" lookup inside its I/O block, so the method is hard to follow.

The wanted outcome is that these methods release their resources automatically and read as short straight lines, with the entry lookup on its own. Results and existing log texts stay the same. The one exception is that a failure while closing a source is now logged under the owning method's message.

Today copyFile, zipSoFileFromApk and readCountryFromSD all follow the same shape. Each declares a resource variable as null, assigns it inside a try block, catches IOException to log it under its own name, and calls closeStream on the variable in a finally block. zipSoFileFromApk does this twice, once for the ZipFile and once for the entry's InputStream. It also keeps the whole entry search inline: a getEntry call, then a loop over entries that accepts the first non-directory entry whose name ends in "/" plus entryName. The result is about thirty lines in which the interesting rule, the fallback to native libraries under lib/<abi>/, is hard to pick out from the null checks and cleanup.

The project already compiles against StandardCharsets and passes ZipFile to closeStream as a Closeable. So try-with-resources is available and both ZipFile and the streams qualify as resources. Using it removes the null initialisations, the reassignments and the finally blocks in all three methods. It also guarantees close order: in zipSoFileFromApk the entry stream is declared in an inner try inside the ZipFile's try, so it closes before the archive, just as the current finally closes in before zipFile.

I want the entry search in a private helper that takes the ZipFile and the name and returns the entry or null. It first returns getEntry(entryName) when that is non-null. Otherwise it walks entries() and returns the first entry that is not a directory and whose name ends with the suffix. The suffix is built once instead of once per entry. zipSoFileFromApk then shrinks to: open the archive, find the entry, log and return if it is missing, otherwise stream it to dstPath. The "no entry" message keeps its exact text and still names entryName and zipPath.

Here is what stays identical in behaviour. When a call asks for "libgamesdk-jni.so" and the package has no root entry by that name but has "lib/armeabi-v7a/libgamesdk-jni.so", the current loop finds that entry by the "/libgamesdk-jni.so" suffix. The helper finds the same entry by the same test, and the bytes go to the same destination. A call with "classes.dex" hits getEntry directly in both versions. A package that has neither still logs "zipSoFileFromApk no entry classes.dex in <path>" and writes nothing. The early return now sits inside the try-with-resources, so the archive is still closed on that path.

copyFile keeps its guard on src and its log text "copyFile src not exists: ". Its body becomes a single try that opens a FileInputStream on src, hands it to inputstream2File and logs "copyFile e = " on failure. A FileNotFoundException from the open still reaches the same catch as today, because the open is still inside the try.

readCountryFromSD needs more care, because its result depends on where a failure happens. Today it returns the trimmed first line from inside the try and "" from the catch. A failure in closeStream after a successful read is only logged, so the line is still returned. If I simply returned from inside a try-with-resources, a failing close would jump to the catch and turn a good read into "". To avoid that, I keep line as a local initialised to null and only assign it inside the try. The catch only logs. The single return after the block maps null to "" and otherwise trims. A successful read followed by a failing close therefore still yields the line, as now. A failing open or readLine leaves line null and yields "", as now.

As an example, suppose the country file holds " CN " on its first line. The present code returns "CN", and so does the new code, since readLine gives " CN " and trim gives "CN". An empty file makes readLine return null, and both versions give "". A missing file is handled by the unchanged isFile check above and still gives "".

In that method I declare the FileInputStream as its own resource and build the BufferedReader on top of it as a second resource. With the current single-expression construction, the reader variable stays null if anything between opening the file and wrapping it failed, so nothing would close the file. With two resources the file stream is closed either way. Closing the reader closes the file stream first, and the second close on an already closed FileInputStream does nothing, so this costs nothing.

I leave inputstream2File and closeStream alone on purpose. closeStream is public and used across the program. inputstream2File declares IOException to its callers, and at least one caller invokes it directly with its own stream. Converting it would let a failing close of the destination stream propagate where today closeStream swallows and logs it. That changes the exceptions a caller sees, which is not what a simplification should do. It keeps using closeStream for the output, and the input it receives remains the caller's to close, as its comment says.

The one observable difference concerns the rare failure of close itself on a source. Today, in copyFile, zipSoFileFromApk and readCountryFromSD, that failure is logged through closeStream's generic message. With try-with-resources the close exception enters the method's own catch, so it is logged as "copyFile e = ...", "zipSoFileFromApk e = ..." or "readCountryFromSD e = ..." instead. Return values and written files do not change. When both the body and the close fail, the body's exception is the one logged and the close failure is attached as suppressed, so its message, which closeStream logs separately today, is no longer logged.

The doc comments of copyFile and zipSoFileFromApk stay true: missing inputs write nothing, failures are logged, native libraries under lib/<abi>/ are still matched. The new helper gets a short comment stating the exact-then-suffix rule and the null result.

Tests should pin down the lookup and the reader behaviour. For the lookup, a zip with a root "classes.dex" is extracted, a zip with only "lib/x86/libfoo.so" is extracted for "libfoo.so", a zip with a directory entry "a/libfoo.so/" and no file match writes nothing, and a zip with neither leaves dstPath absent. For copyFile, a missing src leaves an existing dst untouched and a real src is copied byte for byte. For readCountryFromSD, a file whose first line has surrounding spaces comes back trimmed and an empty file gives "".

@@ -50,14 +50,10 @@
             Logger.e(TAG, "copyFile src not exists: " + src);
             return;
         }
-        InputStream in = null;
-        try {
-            in = new FileInputStream(src);
+        try (InputStream in = new FileInputStream(src)) {
             inputstream2File(in, dst);
         } catch (IOException e) {
             Logger.e(TAG, "copyFile e = " + e.getMessage());
-        } finally {
-            closeStream(in);
         }
     }
 
@@ -71,32 +67,17 @@
             Logger.e(TAG, "zipSoFileFromApk zip not exists: " + zipPath);
             return;
         }
-        ZipFile zipFile = null;
-        InputStream in = null;
-        try {
-            zipFile = new ZipFile(zipPath);
-            ZipEntry found = zipFile.getEntry(entryName);
-            if (found == null) {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = entries.nextElement();
-                    if (!entry.isDirectory() && entry.getName().endsWith("/" + entryName)) {
-                        found = entry;
-                        break;
-                    }
-                }
-            }
+        try (ZipFile zipFile = new ZipFile(zipPath)) {
+            ZipEntry found = findEntry(zipFile, entryName);
             if (found == null) {
                 Logger.e(TAG, "zipSoFileFromApk no entry " + entryName + " in " + zipPath);
                 return;
             }
-            in = zipFile.getInputStream(found);
-            inputstream2File(in, new File(dstPath));
+            try (InputStream in = zipFile.getInputStream(found)) {
+                inputstream2File(in, new File(dstPath));
+            }
         } catch (IOException e) {
             Logger.e(TAG, "zipSoFileFromApk e = " + e.getMessage());
-        } finally {
-            closeStream(in);
-            closeStream(zipFile);
         }
     }
 
@@ -126,17 +107,34 @@
         if (!file.isFile()) {
             return "";
         }
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
-            String line = reader.readLine();
-            return line == null ? "" : line.trim();
+        String line = null;
+        try (InputStream in = new FileInputStream(file);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            line = reader.readLine();
         } catch (IOException e) {
             Logger.e(TAG, "readCountryFromSD e = " + e.getMessage());
-            return "";
-        } finally {
-            closeStream(reader);
         }
+        return line == null ? "" : line.trim();
+    }
+
+    /**
+     * Returns the entry named entryName, else the first non-directory entry whose name ends in
+     * "/" + entryName; null when there is neither.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String entryName) {
+        ZipEntry exact = zipFile.getEntry(entryName);
+        if (exact != null) {
+            return exact;
+        }
+        String suffix = "/" + entryName;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!entry.isDirectory() && entry.getName().endsWith(suffix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void copyStream(InputStream in, OutputStream out) throws IOException {
